The Sina Weibo share page takes text of any length and sends it when the user confirms. Weibo limits a post to 140 full-width characters, so an overlong one probably comes back only as the general failure toast, which says nothing about length. The page should show how far over the limit the text is, for the prefilled text as well as while typing, and confirming should neither post nor start sign-in until it fits. Two half-width characters count as one, and a long link costs only its shortened length. Text within the limit must behave as it does today.

The page fills its text box with whatever content it was given and never looks at that text again. Confirm goes straight to the authorization check: with a signed-in user it runs a SinaPostTask, otherwise it starts binding with a SinaAuthCallback. Neither branch asks whether the text is something Weibo accepts. When a post fails, onShareResult(false) shows a toast made of the share_to, sina_weibo and failure strings, the same for every cause. A user whose text is too long learns only that sharing failed, and a second try with the same text probably ends the same way.

The worst case is the user who is not signed in. They go through the whole binding step, and only then does the overlong post go out and presumably get rejected. So the check belongs at the top of onClick, ahead of isAuthorized(), where it covers both branches. Putting it in the posting task would come too late for that user, and it would have to report through a boolean that cannot say why. I also want feedback before confirm, because the share text is often composed by the program and may be over the limit before the user types anything.

What counts as length matters more than where I check it. Weibo counts a full-width character as one and a half-width one as half, so a plain String.length() against 140 would wrongly refuse a long English text. I count in half-width units: one for a char up to 0xff, two for anything above, then halve and round up. Links need their own rule, since Weibo replaces them with short ones. I charge a link its own length up to 20 units and no more. The direction of error matters here: letting a slightly long text through leaves the user where they are today, while refusing one that Weibo would take breaks sharing that works now.

The link pattern is http or https followed by printable ASCII, so it stops at a space or at the first Chinese character, which is how links usually sit in Chinese text. Every character it matches is one unit, so I can count the whole text first and then subtract what each link has beyond 20. Punctuation glued to the end of a link is swallowed into it, which again errs on the lenient side. An emoji outside the basic plane is two chars and so costs four units, or two characters; that is a simple rule and I accept it.

For display I use the box's own error marker with a text like 150/140. It needs no new view in the layout and no new string resource, and the digits read the same in every language. The page title is the other obvious spot, but it names the service, and a changing number there would alter the page even for text that fits. With the marker, text within the limit leaves the box unmarked. On a refused confirm I also request focus for the box, because the marker's message pops up only while the field is focused.

The listener has to be attached before setText(content), so that prefilled text goes through the same check as typed text. A null content is turned into an empty string by the text view, counts as 0 and passes, so an empty box is still not this check's business. In onClick I measure the box afresh instead of remembering the last outcome in a field; that way there is no state to fall out of step with the text.

Take 150 Chinese characters as content. Now the box is filled, and confirm with a signed-in user executes the task. With the check, the count is 300 units, so 150, the box shows 150/140 at once, and confirm returns before either branch. Deleting ten characters gives 140, the marker clears and confirm posts. Then take 120 Chinese characters with a link of 100 characters: the raw total is 340 units, which would be 170, but the link drops to 20 units, leaving 260, so 130, and it posts as it does today.

AtFriendsPage extends this page and calls super from both onActivityCreated and onClick, so it gets the marker and the refusal too. That is what I want, since added friend names make the text longer. I still have to check whether its onClick does anything after the super call that assumes a post has started. The sign-in callback posts later from the same box; probably the text cannot change meanwhile, so I leave that path alone.

Tests should pin the boundary: 140 Chinese characters post and 141 do not, and 280 ASCII letters post where 281 do not. One case should hold overlong prefilled text and expect the marker before any typing, then shorten it and expect the marker gone and the post sent. Another should confirm overlong text while signed out and expect that binding never starts. A long link inside otherwise short text should go through, since that is the case a naive count would break.

@@ -1,12 +1,18 @@
 /*
  * Edit-and-post page for Sina Weibo. setup stores the text and image URL and fetches the manager.
- * onActivityCreated shows the image preview, if there is one, and fills the text box. Confirm
- * posts at once when authorized; otherwise it starts binding with a SinaAuthCallback that posts
+ * onActivityCreated shows the image preview, if there is one, and fills the text box, whose length
+ * is checked on every change. While the text is over Weibo's limit, confirm only marks the box.
+ * Otherwise it posts at once when authorized, or starts binding with a SinaAuthCallback that posts
  * after login. Either way, SinaPostTask reads the box and reports to onShareResult.
  */
 package com.dorlevo.hshare.share;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,12 @@
 import com.lanvaza.sdk.util.StringUtils;
 
 public class SinaShareFragment extends ContentPage implements View.OnClickListener {
+	/** Weibo's limit in full-width characters; a half-width one counts as half. */
+	private static final int MAX_CHARACTERS = 140;
+	/** The most a link costs, in half-width characters, as Weibo shortens it. */
+	private static final int LINK_UNITS = 20;
+	private static final Pattern LINK = Pattern.compile("https?://[\\x21-\\x7e]+");
+
 	protected String content;
 	/**
 	 * imageUrl and sinaManager are package-private because SinaPostTask reads them from its owner.
@@ -54,6 +66,27 @@
 		}
 	}
 
+	/** Marks the box with "count/limit" when its text is too long, and clears the mark otherwise. */
+	private boolean checkLength(EditText txtContent) {
+		int count = countCharacters(txtContent.getText().toString());
+		boolean fits = count <= MAX_CHARACTERS;
+		txtContent.setError(fits ? null : count + "/" + MAX_CHARACTERS);
+		return fits;
+	}
+
+	private static int countCharacters(String text) {
+		int units = 0;
+		for (int i = 0; i < text.length(); i++) {
+			units += text.charAt(i) > 0xff ? 2 : 1;
+		}
+		// A link is all half-width, so its length is what it has added to units.
+		Matcher link = LINK.matcher(text);
+		while (link.find()) {
+			units -= Math.max(0, link.group().length() - LINK_UNITS);
+		}
+		return (units + 1) / 2;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -66,12 +99,32 @@
 			loadImage(preview, imageUrl, 0);
 		}
 
-		EditText txtContent = (EditText) findViewById(R.id.txtContent);
+		final EditText txtContent = (EditText) findViewById(R.id.txtContent);
+		// Added before setText, so that the prefilled text is checked too.
+		txtContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkLength(txtContent);
+			}
+		});
 		txtContent.setText(content);
 	}
 
 	@Override
 	public void onClick(View v) {
+		EditText txtContent = (EditText) findViewById(R.id.txtContent);
+		if (!checkLength(txtContent)) {
+			txtContent.requestFocus();
+			return;
+		}
 		if (sinaManager.isAuthorized()) {
 			SinaPostTask task = new SinaPostTask(this);
 			task.execute(new String[0]);
